Opening an event's detail screen while one is already shown stacks another entry on the events back stack. A second detail then needs two back presses to return to the list, and the first of them lands on the previous detail instead of the list. Showing the list again while a detail is open is worse. The old detail entry stays on the stack, so a later back press can bring back an old list on top of the new one. The list should always be the single root, with at most one detail screen above it.

The parent fragment swaps two screens inside one child container. `showEventsFragment` replaces the container content with a new list and adds nothing to the back stack. `showFormDetailFragment` replaces the content with a detail fragment and adds a back stack entry named after the detail class. The comment above that transaction states the flaw itself: each call adds one more entry, so opening detail twice takes two back presses. Back presses from the activity pop this fragment's own child stack, so every extra entry is one more screen the user has to step through.

The cause is that nothing looks at the back stack before a new detail entry goes on. Take opening event A and then event B without going back. Today the child stack holds two entries, both named with the detail's canonical class name. The first back press pops B's transaction, which shows A again, and only the second one reaches the list. With the new behaviour the stack holds one entry after B opens, and one back press shows the list.

`showEventsFragment` has a related defect. It is public and only replaces the container, so if it runs while a detail is open, the detail's back stack entry survives. Popping that entry later reverses the recorded detail transaction. That removes a detail fragment that is no longer there and re-adds the list instance that the detail had replaced, on top of the new list. The result is two list fragments in one container. The list is meant to be the root, and that only holds if no detail entries remain underneath it.

I see two other approaches and reject both. The first is to skip `addToBackStack` when a detail is already shown. A back stack entry records the specific fragment instances it swapped, though, so popping the older entry would re-add the list while the newer detail stayed in the container, and the two would overlap. The second is `popBackStackImmediate` with the detail's state name and the inclusive flag. That depends on how the fragment library treats several consecutive entries with the same name. It is clearer to pop up to and including the oldest entry by its id, taken from `getBackStackEntryAt(0)`. Only the detail screen adds entries, so popping everything from the first entry always returns the container to the list.

The pop should go in a small private helper, because both screens need it. It returns early when `getBackStackEntryCount()` is 0. Otherwise it calls `popBackStackImmediate` with the root entry's id and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. It uses the immediate variant. The following replace runs against the container, and with a plain `popBackStack` the pop would only be queued. The new detail would then be committed after the pop ran, since queued actions run in order. `showFormDetailFragment` calls the helper before its replace, and `showEventsFragment` calls it before building the new list. That needs an import of `FragmentManager` from androidx.fragment. `BaseFragment` is probably an androidx `Fragment`, since the file already uses androidx data binding and `getChildFragmentManager`, but this still has to be checked.

For edge cases, `onViewCreated` calls `showEventsFragment` only when the container is empty. At that point the child stack should be empty too, so the helper returns without popping. No pop happens during view creation, and a restored child still stays as it is. When the detail opens from the list, as it does through `getParentFragment`, the stack is normally empty and nothing changes. The single pop only happens when a detail is already on the stack, for example when a notification opens a detail over another one. The pop re-adds the list briefly before the new detail replaces it, which costs a view recreation but leaves a correct stack. `popBackStackImmediate` throws once state is saved, but so does the existing `commit`, so no new failure window opens for callers.

The behaviour callers depend on stays the same. `newInstance` still passes the activity's extras as arguments. The list still calls `showFormDetailFragment(bundle)` with the same bundle, and that bundle reaches `EventsDetailFragment.newInstance` unchanged. Both tags and the back stack name are still the canonical class names, so lookups by tag keep working. The comments in `onViewCreated` and above the detail transaction must change, because they describe the old unbounded stacking. They should state that the stack now holds at most one detail entry.

For a second example, take a detail that is open with one entry on the stack when `showEventsFragment` is called. Today the count stays at 1 and the old detail transaction is still waiting to be reversed. Afterwards the count is 0 and the container holds only the new list, so a back press leaves the events screen as it would from the list.

A test should open detail twice in a row and assert that `getBackStackEntryCount()` on the child manager is 1. After one pop, `findFragmentById` on the container should return an `EventsFragment`. A second test should open detail, call `showEventsFragment`, and assert a count of 0 with exactly one fragment in the container. A third case should check that a restored state with a detail on top is still left untouched by `onViewCreated`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentParentBinding;
@@ -49,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         setScreenTitle2(getString(R.string.menu_events));
         // The list is replaced without a back stack entry, so it is always the root. Only the
-        // detail screen adds entries. A restored child stays.
+        // detail screen adds an entry, and never more than one. A restored child stays.
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null)
         {
             showEventsFragment();
@@ -58,6 +59,9 @@
 
     public void showEventsFragment()
     {
+        // Drop any detail entry first, so the new list really is the root and a later back press
+        // cannot reverse an old detail transaction and re-add a previous list on top of it.
+        popDetailEntries();
         EventsFragment eventsFragment = com.solravel.www.student.events.eventsList.EventsFragment.newInstance();
         // The tag is the canonical class name, so the child can be found by tag; the list gets no
         // back stack entry.
@@ -76,12 +80,29 @@
     {
         EventsDetailFragment eventsDetailFragment = EventsDetailFragment.newInstance(bundle);
         String backStateName = eventsDetailFragment.getClass().getCanonicalName();
-        // The back stack entry lets EventsActivity.onBackPressed return to the list; each call
-        // adds one more entry, so opening detail twice takes two back presses.
+        // The back stack entry lets EventsActivity.onBackPressed return to the list. An earlier
+        // detail entry is popped first, so the stack holds at most one and a single back press
+        // always returns to the list.
+        popDetailEntries();
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(), eventsDetailFragment, backStateName)
                 .addToBackStack(backStateName)
                 .commit();
     }
+
+    /**
+     * Pops every entry of the child back stack, immediately, so a following replace sees the list
+     * in the container. Only the detail screen adds entries, so this returns to the list screen.
+     */
+    private void popDetailEntries()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
